The light navigation bar and light status bar switches crash on devices below API level 30. Window wrappers for those levels still set the legacy decor flag, but then always call the insets controller, which does not exist there. Toggling light bars should work on every level the wrapper supports: use the legacy flag alone where there is no controller, and behave as today where there is one.

The kind 23 constructor holds an InsetsControllerImpl from API level 35 and a WindowHolder on every older level, including the levels before 30. setLightNavigationBars and setLightStatusBars cast value to WindowHolder. Each method does two things. It sets or clears the legacy decor flag on the window, and it skips that step when the holder has no window. It then casts windowHolder.insetsController to WindowInsetsController and calls setSystemBarsAppearance with no check at all. That platform class and method only exist from API level 30. On API 28, for example, setLightStatusBars(true) sets bit 8192 on the decor view and then fails at the controller call. The controller field is probably null there, which gives a NullPointerException; a missing class or method error is also possible. So a caller that only wants a light status bar on an older phone ends up with a crash.

My fix is a small private static helper that takes the holder, the appearance and the mask. On levels below 30 it returns at once, and it also skips a holder whose controller field is null. Otherwise it makes the same setSystemBarsAppearance call as today. The four direct controller calls all go through this helper with their current arguments: (16, 16) and (0, 16) for the navigation bar, (8, 8) and (0, 8) for the status bar. I chose one helper over copying an SDK check into four places because both methods already mirror each other exactly, and one guard keeps them from drifting apart. I check Build.VERSION.SDK_INT because the file already uses that for the same window role in the constructor. I also leave the decor flag handling untouched, since on old levels it is the only mechanism that works.

The null check on the controller is needed too. Between levels 30 and 34 the holder probably gets its controller from the window. The existing code already accepts that the window itself may be null, so a missing controller should be skipped rather than crash, just like a missing window already is.

As for examples: on API 33, setLightNavigationBars(false) clears bit 16 with the mask -17 and then calls setSystemBarsAppearance(0, 16). It does the same after the change. On API 26, setLightNavigationBars(true) sets bit 16 on the decor view today and then fails on the controller. After the change it sets the bit and returns normally. The existing doc comments stay true. Where both APIs exist both are updated, and where only the legacy one exists there is nothing else to keep in sync.

A test should pin down several things. Below API 30, both methods change only the decor visibility bits and throw nothing. From API 30 on, the controller gets the same appearance and mask pairs as before. A holder with a null window or a null controller skips just that part. The API 35 path, where value is an InsetsControllerImpl, is outside this change, because these two methods still expect a WindowHolder.

@@ -681,7 +681,7 @@
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
             }
-            ((WindowInsetsController) windowHolder.insetsController).setSystemBarsAppearance(16, 16);
+            setBarsAppearance(windowHolder, 16, 16);
             return;
         }
         Window window2 = (Window) windowHolder.window;
@@ -689,7 +689,7 @@
             View decorView2 = window2.getDecorView();
             decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
         }
-        ((WindowInsetsController) windowHolder.insetsController).setSystemBarsAppearance(0, 16);
+        setBarsAppearance(windowHolder, 0, 16);
     }
 
     /**
@@ -704,7 +704,7 @@
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
             }
-            ((WindowInsetsController) windowHolder.insetsController).setSystemBarsAppearance(8, 8);
+            setBarsAppearance(windowHolder, 8, 8);
             return;
         }
         Window window2 = (Window) windowHolder.window;
@@ -712,7 +712,21 @@
             View decorView2 = window2.getDecorView();
             decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
         }
-        ((WindowInsetsController) windowHolder.insetsController).setSystemBarsAppearance(0, 8);
+        setBarsAppearance(windowHolder, 0, 8);
+    }
+
+    /**
+     * WindowInsetsController exists from API level 30 only, so older levels keep just the legacy
+     * decor flag set by the callers. A holder without a controller is skipped the same way.
+     */
+    private static void setBarsAppearance(WindowHolder windowHolder, int appearance, int mask) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        WindowInsetsController controller = (WindowInsetsController) windowHolder.insetsController;
+        if (controller != null) {
+            controller.setSystemBarsAppearance(appearance, mask);
+        }
     }
 
     /**
